StudyPlan's three date properties, st_date, en_date and tdate, form one unit. They share one contract: plain text, with no check on format and no check that st_date comes before en_date. The class does not show that. The comment describing all three sits on en_date alone, the three fields are scattered among unrelated ones, and their getters and setters are spread across two alphabetical runs. Anyone reading or changing the date handling has to hunt through the whole class. The date members should read as one group under their shared comment. Behaviour and the serialized form must not change.

The class is a plain serializable bean. It has twelve String properties and a list of TaskImg. The fields are declared roughly alphabetically. All getters come first in alphabetical order, then all setters in the same order. For most properties that layout does no harm, because each one stands alone. The dates are different. The comment on en_date is about st_date, en_date and tdate together and says their shared rule: they are text, and nothing checks their format or their order. That comment is attached to en_date only. st_date sits between requirements and subject_name, and tdate sits between subject_name and teac_name.

The accessors repeat that scatter twice. getEn_date sits next to getDescribe, getSt_date next to getRequirements, and getTdate after getTask_text. The setters follow the same pattern further down. So the one contract that binds three properties is spread over nine separate spots in the class. Callers use the three as a set. The backend copies st_date and en_date from a request, walks every day from the parsed st_date to the parsed en_date, and matches rows on tdate. The activities show en_date and tdate. Anyone changing how dates are held would have to find all of those spots.

I want the three dates declared once, under the comment that describes them, and their accessors kept together. The field declaration becomes a single statement, private String st_date, en_date, tdate, placed first and preceded by the existing comment word for word. The separate declarations go away. That removes the three near-identical declarations and makes the comment sit on what it actually describes. The comment stays true. It still names st_date, en_date and tdate and still says nothing is checked.

For the accessors, I gather the six date methods into one block directly after the fields and before getDescribe. Each getter is followed by its setter, in start, end, tdate order. The getters and setters themselves do not change: same names, same signatures, same bodies that return or assign the field without checks. The scattered copies of getSt_date, getEn_date, getTdate, setSt_date, setEn_date and setTdate are then dropped. The block replaces getEn_date where it stood next to getDescribe, so that spot needs no separate change.

I considered a bigger reorganisation that pairs every getter with its setter throughout the class. That would touch almost every method. It would also give the dates no special standing, even though they are the only properties that share a comment and a rule. Another option is a small holder type for the three dates. That would change the bean's shape, and so its JSON mapping and its serialized form, which callers and stored data rely on. Grouping the existing members is the smallest change that brings out the relationship.

Serialization is the main thing to get right. Default Java serialization matches fields by name and type, not by where they are declared or whether they share a statement. st_date, en_date and tdate stay String instance fields with the same names, and serialVersionUID stays -8859150224980071192L. So streams written before the change still read back into the same fields. The comment asking to keep the number fixed still holds and needs no change. Any name-based mapping, such as a JSON library going through getSt_date and setSt_date, sees the same property names as before.

Two examples. A plan with setSt_date("2024-03-01") and setEn_date("2024-03-05") returns "2024-03-01" from getSt_date and "2024-03-05" from getEn_date, before and after. The backend loop over LocalDate.parse of those values still covers five days. A plan that never had tdate set returns null from getTdate both now and afterwards, because the combined declaration still has no initialiser. Nothing starts defaulting to an empty string. A value like "next week" is still accepted unchanged by setSt_date, as the comment promises.

Edge cases are few, because no logic changes. The one thing I check is that each date accessor appears exactly once after the move. A leftover duplicate getSt_date would not compile, and a missing setTdate would break the backend's row handling. The other fields, describe, flag, id, requirements and subject_name, keep their declarations, spacing and the flag comment. The list field and its accessors are not touched.

Nothing outside the class has to change. All callers reach the dates through the same public getters and setters, and none of them can see declaration order. The class header comment lists start and end dates among the bean's contents and says setters overwrite without checks. Both remain accurate.

A test should pin the behaviour the refactor must keep. Setting each of the three dates and reading it back returns the same string, null included. Serializing a populated StudyPlan and reading it back keeps st_date, en_date and tdate. A reflection check can confirm the serialVersionUID and that the field names st_date, en_date and tdate still exist as Strings, so that persisted streams stay readable.

@@ -14,21 +14,20 @@
      */
     private static final long serialVersionUID = -8859150224980071192L;
 
-    private String describe      ;
     /**
      * st_date, en_date and tdate are text. Nothing checks their format or that st_date comes
      * before en_date.
      */
-    private String en_date     ;
+    private String st_date, en_date, tdate;
+
+    private String describe      ;
     /**
      * flag is a free String, and the class gives it no fixed set of values.
      */
     private String flag      ;
     private String id     ;
     private String requirements     ;
-    private String st_date     ;
     private String subject_name    ;
-    private String tdate     ;
     private String teac_name     ;
     private String user_id     ;
     private String user_name     ;
@@ -44,12 +43,32 @@
 
 
 
-    public String getDescribe() {
-        return describe;
+    public String getSt_date() {
+        return st_date;
+    }
+
+    public void setSt_date(String st_date) {
+        this.st_date = st_date;
     }
 
     public String getEn_date() {
         return en_date;
+    }
+
+    public void setEn_date(String en_date) {
+        this.en_date = en_date;
+    }
+
+    public String getTdate() {
+        return tdate;
+    }
+
+    public void setTdate(String tdate) {
+        this.tdate = tdate;
+    }
+
+    public String getDescribe() {
+        return describe;
     }
 
     public String getFlag() {
@@ -64,10 +83,6 @@
         return requirements;
     }
 
-    public String getSt_date() {
-        return st_date;
-    }
-
     public String getSubject_name() {
         return subject_name;
     }
@@ -78,10 +93,6 @@
 
     public String getTask_text() {
         return task_text;
-    }
-
-    public String getTdate() {
-        return tdate;
     }
 
     public String getTeac_name() {
@@ -100,10 +111,6 @@
         this.describe = describe;
     }
 
-    public void setEn_date(String en_date) {
-        this.en_date = en_date;
-    }
-
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -114,10 +121,6 @@
 
     public void setRequirements(String requirements) {
         this.requirements = requirements;
-    }
-
-    public void setSt_date(String st_date) {
-        this.st_date = st_date;
     }
 
     public void setSubject_name(String subject_name) {
@@ -132,10 +135,6 @@
         this.task_text = task_text;
     }
 
-    public void setTdate(String tdate) {
-        this.tdate = tdate;
-    }
-
     public void setTeac_name(String teac_name) {
         this.teac_name = teac_name;
     }
